The port-reuse retry message is hard to read against the field order it declares. The index constants that fix each field's sortOrder sit below the fields that use them. The accessors are listed alphabetically, getters first and then setters. As a result, the getter and setter for a field such as delta are far apart, and neither group follows the type, portReuse, delta, sampleCount, samples sequence the class comment describes. The samples setter's parameter name also disagrees with its own Javadoc. Please tidy the class so it reads in field order. Behaviour and the message layout must not change.

The class is a plain message holder. Five annotated private fields carry FieldType metadata, and their sortOrder values come from five private static final int constants, INDEX_TYPE through INDEX_SAMPLE, numbered 1 to 5. The comment on those constants says they set the field order and must stay distinct and in sequence. The class comment above the fields spells the same order out in words: type, portReuse, delta, sampleCount, then the samples.

The layout works against that order in two ways. First, the constants are declared after the fields whose annotations refer to them. Java allows this because they are compile-time constants. A reader checking which index a field has still has to scroll past all the fields, and the "must stay in this sequence" warning only turns up after the annotations it is about.

Second, the accessors seem to have been generated in alphabetical order and never rearranged. The getters run getDelta, getPortReuse, getPortReuseDeltaSamples, getSampleCount, getType. The setters follow in the same order. That order matches neither the field declarations nor the sortOrder values. It also splits each pair: getDelta sits at the top of the accessor section and setDelta five methods later, so changing one field's accessors means looking in two places.

There is also a small inconsistency in the samples setter. Its parameter is named portReuseDeltaSample, singular like the field. Its Javadoc says "the portReuseDeltaSamples to set", and the method name and the getter both use the plural. Renaming the parameter costs nothing and does not affect callers, because a parameter name is not part of the method's signature.

My plan is to move the constants block, with its comment unchanged, to the top of the class body so it comes before the fields. I will then regroup the accessors as getter/setter pairs in sortOrder: type, portReuse, delta, sampleCount, then the sample array. The setDelta method already sits where it would land after the regrouping, so it stays put and the methods around it are rearranged. Every method body and signature stays the same apart from the samples setter's parameter name.

I considered inlining the literals 1 to 5 into the annotations and dropping the constants. That would put the order right on each field. But the constants carry the comment about staying distinct and in sequence, and they give the indexes names that are searchable. Moving them keeps both benefits and still fixes the distance problem.

I also considered renaming the field to the plural to match the accessors. I am not doing that. Whatever reads these annotations presumably walks the declared fields by reflection. Whether any part of that machinery, or anything stored, depends on field names still has to be checked, and a field rename is not worth that risk for a cosmetic gain. The mismatch that actually confuses readers is in the setter's Javadoc and parameter, and that is the part I fix.

The annotation values are exactly the same before and after. INDEX_TYPE is still 1, INDEX_PORT_REUSE 2, INDEX_DELTA 3, INDEX_SAMPLE_COUNT 4 and INDEX_SAMPLE 5. The canNegative, size, clazz and type attributes on each field are untouched, and so is the ArrayType length of 3 on the sample array. Suppose a message has type -1, portReuse 1, delta -2, sampleCount 3 and three samples. Today it presents its fields with sortOrder 1 through 5 in that order, and after the rearrangement it presents the same values with the same sortOrder numbers. Declaration order in the source is also unchanged for the instance fields, since only the static constants move. Code that happens to rely on declaration order instead of sortOrder sees nothing different.

Method order inside a Java class has no effect on behaviour, and reflection gives no guaranteed method order anyway. So regrouping the accessors is safe for anything that looks them up by name. PortReuseDeltaResult holds an array of these objects, and Results loops over such an array. Neither is affected, because every public getter and setter keeps its name, return type and parameter type. For example, getPortReuseDeltaSamples still returns the PortReuseDeltaSample array held in the field. setPortReuseDeltaSamples still stores whatever array is passed, including null or an array of some other length. The rearrangement adds no validation of its own.

One thing to watch is the Javadoc on each moved method. They travel with their methods unchanged, except that the samples setter's @param tag now names portReuseDeltaSamples, matching the renamed parameter. The class comment about field order and the comment about ArrayType fixing three samples stay where they are and remain true. The constants' comment moves with the constants and stays accurate, because it describes what the constants do, not where they sit.

A test is useful mainly as a guard that the message's meaning did not shift. It should set each field through the setters, including a negative type and a negative delta, and read the same values back through the getters. If the project has a round-trip test for the JNI message encoding, a fixed PortReuseDeltaRetry with three samples should produce the same encoded form before and after this tidy-up. That pins the sortOrder numbers and the three-element array.

When this is done, the class reads top to bottom in the order the wire format uses. Readers see the index constants first, then the annotated fields, then one getter/setter pair per field in the same sequence. The one naming inconsistency in the samples setter is resolved without touching anything another class or the encoder could depend on.

@@ -4,6 +4,19 @@
  * ポート推測結果。
  */
 public class PortReuseDeltaRetry extends BaseJniMessage {
+
+    /**
+     * These indexes set the field order, so each must stay distinct and in this sequence.
+     */
+    private static final int INDEX_TYPE = 1;
+
+    private static final int INDEX_PORT_REUSE = 2;
+
+    private static final int INDEX_DELTA = 3;
+
+    private static final int INDEX_SAMPLE_COUNT = 4;
+
+    private static final int INDEX_SAMPLE = 5;
 
     /**
      * Fields follow sortOrder: type, portReuse, delta (size 2), sampleCount, then the samples.
@@ -29,23 +42,17 @@
     private PortReuseDeltaSample[] portReuseDeltaSample;
 
     /**
-     * These indexes set the field order, so each must stay distinct and in this sequence.
+     * @return the type
      */
-    private static final int INDEX_TYPE = 1;
-
-    private static final int INDEX_PORT_REUSE = 2;
-
-    private static final int INDEX_DELTA = 3;
-
-    private static final int INDEX_SAMPLE_COUNT = 4;
-
-    private static final int INDEX_SAMPLE = 5;
+    public int getType() {
+        return type;
+    }
 
     /**
-     * @return the delta
+     * @param type the type to set
      */
-    public int getDelta() {
-        return delta;
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -56,10 +63,24 @@
     }
 
     /**
-     * @return the portReuseDeltaSamples
+     * @param portReuse the portReuse to set
      */
-    public PortReuseDeltaSample[] getPortReuseDeltaSamples() {
-        return portReuseDeltaSample;
+    public void setPortReuse(int portReuse) {
+        this.portReuse = portReuse;
+    }
+
+    /**
+     * @return the delta
+     */
+    public int getDelta() {
+        return delta;
+    }
+
+    /**
+     * @param delta the delta to set
+     */
+    public void setDelta(int delta) {
+        this.delta = delta;
     }
 
     /**
@@ -70,34 +91,6 @@
     }
 
     /**
-     * @return the type
-     */
-    public int getType() {
-        return type;
-    }
-
-    /**
-     * @param delta the delta to set
-     */
-    public void setDelta(int delta) {
-        this.delta = delta;
-    }
-
-    /**
-     * @param portReuse the portReuse to set
-     */
-    public void setPortReuse(int portReuse) {
-        this.portReuse = portReuse;
-    }
-
-    /**
-     * @param portReuseDeltaSample the portReuseDeltaSamples to set
-     */
-    public void setPortReuseDeltaSamples(PortReuseDeltaSample[] portReuseDeltaSample) {
-        this.portReuseDeltaSample = portReuseDeltaSample;
-    }
-
-    /**
      * @param sampleCount the sampleCount to set
      */
     public void setSampleCount(int sampleCount) {
@@ -105,10 +98,17 @@
     }
 
     /**
-     * @param type the type to set
+     * @return the portReuseDeltaSamples
      */
-    public void setType(int type) {
-        this.type = type;
+    public PortReuseDeltaSample[] getPortReuseDeltaSamples() {
+        return portReuseDeltaSample;
+    }
+
+    /**
+     * @param portReuseDeltaSamples the portReuseDeltaSamples to set
+     */
+    public void setPortReuseDeltaSamples(PortReuseDeltaSample[] portReuseDeltaSamples) {
+        this.portReuseDeltaSample = portReuseDeltaSamples;
     }
 
 }
